The multi-worker settings hold a worker count and a port range, but nothing tells whether that range can hold every worker. With a range like 8100 to 8102, the default communication port 8100 sits inside it, and four workers are configured. The problem only shows when workers start. Callers need a way to ask how many ports the range really offers, and whether that covers the worker count.

Today the class stores `workerCount`, `workerPortStart`, `workerPortEnd` and `communicationPort` as independent values. The constructors copy them in as given, and the fluent methods set them one at a time. Nothing relates them to each other. The class comment at the top says what each constructor and fluent method does, but it promises no check. Any code that wants to know whether a setting is usable has to redo the arithmetic itself. That code is probably the writers that persist the setting and whatever launches workers. It also has to remember that the communication port may overlap the worker range.

I want the answer to live in this class, because the class owns all four numbers. I will add two read-only queries. The first counts the ports in the range with both ends included. That matches the no-argument constructor comment's "ports 8900 to 9000" wording for the defaults. It subtracts one when `communicationPort` lies between `workerPortStart` and `workerPortEnd` inclusive. The second compares that count with `workerCount`.

I considered rejecting bad values in the constructors or fluent setters. That would change what existing callers get. A caller might legitimately set the end before the start in a chain, or build a partial setting and fix it later. The update methods of the config writers would also start seeing exceptions they don't expect today. Plain queries change no current result, exception, default or equality, and callers can opt in.

A few edge cases need care. A range whose end is below its start must report zero ports rather than a negative number, so it gets an explicit early return. A single-port range where start equals end gives one port, or zero if that port is the communication port. A `workerCount` of zero or less is always satisfied, since the count is never negative. The queries read the current field values. Because the fluent methods mutate in place, the answer follows any later change. Neither query touches `equals` or `hashCode`, so both stay as they are. The header comment should mention the new queries so it still describes the class fully. A test should pin down the defaults, an overlapping communication port, a reversed range and a single-port range.

Take the defaults first. The range is 8900 to 9000, which gives 9000 − 8900 + 1 = 101 ports. The communication port 8100 is outside the range, so 101 ports are available, and 101 ≥ 2 means the range is sufficient. Today the same object simply holds those numbers and answers nothing. Now take the four-argument constructor with (true, 4, 8100, 8102). The communication port stays at 8100 from the no-argument constructor. The range holds 3 ports, and 8100 falls inside it, leaving 2. Since 2 < 4, the query reports the range as insufficient, where today the mismatch goes unnoticed.

@@ -3,7 +3,8 @@
  * size string, communication port, dispatch mode and timeout. Every constructor starts from the
  * named defaults, and the four-argument constructor delegates to the full one. The fluent methods
  * each set one field and return the same instance, so calls can be chained. equals and hashCode
- * cover all ten fields, so any change made through a fluent method changes equality.
+ * cover all ten fields, so any change made through a fluent method changes equality. Two read-only
+ * queries report how many ports the worker range offers and whether that covers workerCount.
  */
 package com.torrerio.server.config;
 
@@ -216,6 +217,30 @@
 	}
 
 	/**
+	 * Counts the ports from workerPortStart to workerPortEnd, both included, that a worker can
+	 * take. The communication port is left out when it falls inside the range, and a range whose
+	 * end lies below its start holds no ports.
+	 */
+	public int availableWorkerPorts() {
+		if (workerPortEnd < workerPortStart) {
+			return 0;
+		}
+		int count = workerPortEnd - workerPortStart + 1;
+		if (communicationPort >= workerPortStart && communicationPort <= workerPortEnd) {
+			count--;
+		}
+		return count;
+	}
+
+	/**
+	 * True when the port range leaves at least one port for each of the workerCount workers,
+	 * e.g. the defaults offer 101 ports for 2 workers.
+	 */
+	public boolean hasEnoughWorkerPorts() {
+		return availableWorkerPorts() >= workerCount;
+	}
+
+	/**
 	 * Returns a fresh instance on each call, so a caller can modify it without affecting other
 	 * holders of a default.
 	 */
